Voice notes in a conversation all look the same: every bubble says only "nota vocale". It does not say how long the note is, and it gives no hint when the audio file is missing. That happens when an incoming note could not be decoded and was stored with an empty path. Such a bubble still looks playable. On the sending side, a recording is judged only by its file size, so a tap-and-release of a fraction of a second can still go out as a note. Each voice note should show its length, be clearly marked when its audio is unavailable, and go out only if it lasts at least about a second.

Today the audio branch of renderMessages builds the same pill for every audio message. It has a "▶" glyph, the fixed label "  nota vocale" in the bubble's text colour, and a click listener that gets the message and the play glyph. Nothing in that branch looks at m.path. So two kinds of note look the same: a note whose file is on disk, and a note that storeIncomingMessage saved with an empty path because its Base64 did not decode. The bubble also says nothing about length, which is the first thing people want to know about a voice note before tapping it.

On the sending side, stopRecording has one test for whether a recording is worth sending. The recorder must have stopped cleanly, and the file must exist and be at least 2000 bytes. A byte count is a rough stand-in for "long enough": container headers alone take part of that budget. A very short accidental press can pass it and be encrypted and sent as a note with almost nothing in it.

I want a single source of truth for a note's length, used by both sides. The platform already provides one in MediaMetadataRetriever, which reads the duration from the file's metadata without decoding the audio. I will add a small static helper. It returns the duration in milliseconds, or -1 when the path is null or blank, the file does not exist, or the metadata cannot be read or parsed. It releases the retriever in a finally block and swallows any failure there, the same way stopRecording treats a failed release. A second static helper formats milliseconds as minutes and two-digit seconds, truncating to whole seconds. So 7400 ms gives "0:07" and 65000 ms gives "1:05". It uses Locale.ROOT so the digits never depend on the device locale.

In the audio branch I first decide whether the note is present at all: a non-null, non-blank path whose file exists. Only then do I ask for the duration. A present note with a readable duration gets the label "  nota vocale · 0:07". A present note whose metadata cannot be read keeps the old "  nota vocale" label, because the file may still play. A note that is not present gets "  nota vocale non disponibile", with both the glyph and the label in AppTheme.colorTextSecondary. It also gets no click listener, because there is nothing to play. That last part does change behaviour, since missing notes become inert. I think that is right: whatever the listener does with an empty path, it cannot play anything, and the bubble should not suggest otherwise.

I considered storing the duration in the Message when the note is written, in storeIncomingMessage and in the sending task. That would avoid reading metadata during rendering. But it would change what is saved for each message, and existing saved conversations depend on that format. Notes already on disk would have no value. Reading the header at render time works for old and new notes alike, and leaves both the stored format and the envelope sent to the server alone.

The cost of that choice is that renderMessages now opens each audio file once per render, and renderMessages rebuilds the whole list every time it runs. Reading a local m4a header is cheap compared with the bitmap decode the image branch already does on the same thread for every photo with a non-blank path. I accept it rather than add a per-message memo to the activity. If conversations with many notes turn out to render slowly, that is the place to look later.

For stopRecording I keep the existing gates exactly: the stop must succeed, the file must be non-null and exist, and it must be at least 2000 bytes. I add one more condition. When the duration is readable it must be at least a new minimum of 1000 ms. When the duration cannot be read, the check falls back to the size rule alone. That way a file the retriever does not understand is never rejected for that reason alone. The duration is read only when keepFile is true and the file exists. Otherwise it stays -1, and the failure path does not touch the retriever at all. Anything that fails the combined test still ends in the existing delete branch, so a too-short note is discarded, not kept.

Some examples under both versions. A recording of 3000 bytes lasting 600 ms is sent today; with the new rule it is deleted, because 600 is below 1000. A recording of 1500 bytes is deleted in both versions, because the size rule still applies first. A 3000-byte file whose duration metadata cannot be read is sent in both, because -1 means the duration gate does not apply. A 40000-byte recording of 4200 ms is sent in both, and later shows "  nota vocale · 0:04" in its bubble.

On rendering, an incoming audio message stored with an empty path used to show "▶  nota vocale" with a click listener attached. Now it shows the muted "non disponibile" label and ignores taps. An outgoing note whose file still exists and lasts 65 seconds shows "  nota vocale · 1:05", and its listener still receives the message and the play glyph as before. Playback presumably changes that glyph, and that keeps working because the glyph view is still the one passed in.

Callers are unaffected. The public surface of the activity keeps every existing name and signature. ActionClickListener and UiCallback still call styleRecordButton with a TextView, the activity and a boolean. MediaSendTask still calls invia with a payload and a message. ChatPersonaRunnable still touches syncing, persona, renderMessages and scorri. The new helpers and the constant are additions only. The recorder and recordingFile fields keep their meaning, and stopRecording still clears both before stopping.

I will update the comment above the send condition, which says only that the file needs at least 2000 bytes. It would otherwise be false, since it no longer describes the full rule. I will also add a short explanation of the fallback when the duration cannot be read. The new constant gets a doc comment saying which check uses it and that only readable durations are compared.

Two imports are needed: MediaMetadataRetriever next to the existing MediaRecorder import, and java.util.Locale in the java.util group for the formatter. Both helpers are static and take plain values. They do not depend on activity state, so they are safe to call from stopRecording after the fields have been cleared.

A test should pin down the formatter at its edges: 0 gives "0:00", 999 gives "0:00", 7400 gives "0:07", 65000 gives "1:05", and a negative input clamps to "0:00". For the duration reader, a null path, a blank path and a path to a missing file must each return -1 without throwing. For the send rule, three cases cover the decision: readable durations just below and at 1000 ms, and an unreadable duration with a file above 2000 bytes. Together they show that only the first is discarded. A rendering check with an empty-path audio message should find the "non disponibile" label and no click listener on the pill.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -95,6 +97,11 @@
      */
     public MediaRecorder recorder;
     public File recordingFile;
+    /**
+     * Shortest voice note that stopRecording will send, in milliseconds. It is only compared when
+     * the recording's duration can be read from the file.
+     */
+    public static final long MIN_VOICE_NOTE_MS = 1000;
 
     /**
      * Chiede al server il token di ritiro per il dispositivo indicato.
@@ -322,6 +329,39 @@
         }
     }
 
+    /**
+     * Legge la durata di un file audio in millisecondi.
+     * Restituisce -1 se il percorso e' vuoto, il file manca o i metadati non si leggono.
+     */
+    public static long audioDurationMs(String path) {
+        if (path == null || StringsKt.isBlank(path)) return -1;
+        if (!new File(path).exists()) return -1;
+        MediaMetadataRetriever lettore = new MediaMetadataRetriever();
+        try {
+            lettore.setDataSource(path);
+            String valore = lettore.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (valore == null || StringsKt.isBlank(valore)) return -1;
+            return Long.parseLong(valore.trim());
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            try {
+                lettore.release();
+            } catch (Throwable e) {
+                // rilascio fallito: nulla da fare
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, truncating to whole seconds. For
+     * example 7400 ms gives "0:07" and 65000 ms gives "1:05". Negative values count as zero.
+     */
+    public static String formatDuration(long ms) {
+        long secondi = Math.max(0, ms) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", secondi / 60, secondi % 60);
+    }
+
     public final void renderMessages() {
         // Every call starts from an empty list, so rendering twice never duplicates rows.
         elenco.removeAllViews();
@@ -392,20 +432,35 @@
                 audioPill.setBackground(AssistantToolsKt.buildRoundedBackground(this, sfondo, 20, null));
                 audioPill.setPadding(AssistantToolsKt.dpToPx(this, 14), AssistantToolsKt.dpToPx(this, 10),
                         AssistantToolsKt.dpToPx(this, 14), AssistantToolsKt.dpToPx(this, 10));
+                // A note is playable only if its path is set and the file is still on disk. An
+                // empty path marks incoming audio whose bytes could not be decoded.
+                final boolean presente = m.path != null && !StringsKt.isBlank(m.path) && new File(m.path).exists();
+                final long durata = presente ? audioDurationMs(m.path) : -1;
+                final int coloreNota = presente ? colore : AppTheme.colorTextSecondary;
                 TextView playBtn = new TextView(this);
                 playBtn.setText("▶");
                 playBtn.setTextSize(16f);
-                playBtn.setTextColor(colore);
+                playBtn.setTextColor(coloreNota);
                 audioPill.addView(playBtn);
                 TextView durLbl = new TextView(this);
-                durLbl.setText("  nota vocale");
+                // A readable duration is shown after the label. A present file without readable
+                // metadata keeps the plain label, since it may still play.
+                if (!presente) {
+                    durLbl.setText("  nota vocale non disponibile");
+                } else if (durata >= 0) {
+                    durLbl.setText("  nota vocale \u00b7 " + formatDuration(durata));
+                } else {
+                    durLbl.setText("  nota vocale");
+                }
                 durLbl.setTextSize(13f);
-                durLbl.setTextColor(colore);
+                durLbl.setTextColor(coloreNota);
                 audioPill.addView(durLbl);
                 final Message fm = m;
                 // The play glyph is passed to the listener along with the message, so playback can
-                // update that same view.
-                audioPill.setOnClickListener(new ActionClickListener2(fm, this, playBtn, 2));
+                // update that same view. Missing notes get no listener, as there is nothing to play.
+                if (presente) {
+                    audioPill.setOnClickListener(new ActionClickListener2(fm, this, playBtn, 2));
+                }
                 messaggioRow.addView(audioPill);
             } else {
                 // Testo normale
@@ -550,10 +605,16 @@
         } catch (Throwable e) {
             // rilascio fallito: nulla da fare
         }
-        // Invia solo se il file ha almeno 2000 byte
-        if (keepFile && fileAudio != null && fileAudio.exists() && fileAudio.length() >= 2000) {
-            // Only a file that exists, stopped cleanly and reaches the size threshold is passed to
-            // the background send. Every other case ends in the delete branch.
+        // The duration is read only for a cleanly stopped file that exists, otherwise it stays -1.
+        final long durata = keepFile && fileAudio != null && fileAudio.exists()
+                ? audioDurationMs(fileAudio.getAbsolutePath()) : -1;
+        // Invia solo se il file ha almeno 2000 byte e, quando la durata si legge, dura almeno
+        // MIN_VOICE_NOTE_MS. Se la durata non si legge vale solo la soglia in byte.
+        if (keepFile && fileAudio != null && fileAudio.exists() && fileAudio.length() >= 2000
+                && (durata < 0 || durata >= MIN_VOICE_NOTE_MS)) {
+            // Only a file that exists, stopped cleanly, reaches the size threshold and is not
+            // known to be too short is passed to the background send. Every other case ends in
+            // the delete branch.
             ThreadsKt.thread(true, false, null, null, -1, new ActionTask2(this, 8, fileAudio));
         } else {
             // Registrazione troppo corta o fallita: scarta
